When this receiver cannot do its work, it mostly fails in silence or with misleading text. If the mining service cannot be started, the exception escapes before the next alarm is scheduled, so periodic mining stops until something else re-arms it. A data path that cannot be cleared is ignored without any report. The debug messages state comparisons that do not match the checks and print 12-hour times with no AM/PM. The "No SD card" text also covers cases where the card is present. Failures should be reported, the alarm chain should survive a failed start, and the messages should describe what happened.

This receiver is the only link in a self-perpetuating alarm chain. Each run decides whether to start mining and then schedules the next alarm through `manager.scheduleAlarm`. Any path that leaves `onReceive` without reaching a `scheduleAlarm` call breaks the chain. Any path that hides a failure leaves no trace of why mining stopped. Both happen today, and several messages also misreport the decision that was taken.

The most serious gap is in the branch that starts mining. It calls `appContext.startService(miner)` and only afterwards schedules the next alarm and stores the new last-collection time. `startService` can throw. The system raises a SecurityException or an IllegalStateException when it refuses the start. When that happens, the exception propagates out of `onReceive`, no alarm is scheduled and the chain ends. `startService` can also return null when the service component is not found. The code ignores that result, so it schedules a full interval and records a collection time for a run that never happened.

I want a failed start to leave the stored last-collection time alone and to schedule the next check after `getRetryInterval`. That interval already exists for the situation where the interval has passed but mining cannot happen yet, and a refused start is the same kind of situation. If a full interval were used instead, one refused start would delay the next attempt as long as a successful run does. Writing the timestamp anyway would be worse, because it would claim a collection that did not take place. I catch RuntimeException rather than naming the two exception types, since either of them means the same thing here: the service did not start, so the alarm must be re-armed. A `started` flag combines the null result and the exception into one failure path, which logs at error level without the `LogConfig.debugEnabled` guard, schedules the retry and returns. Returning there is safe because nothing else runs after this if/else chain. The "Set next run time" debug line moves below the start, so it is only logged when the full interval is really used. I also extend the comment above the start to cover the new path.

Here is an example with invented values. Suppose `dataMinerInterval` is 3,600,000 and `getRetryInterval` returns 600,000, and the system refuses the start at time T. Today, the receiver throws and schedules nothing. Afterwards, an error is logged with the exception, the next alarm is set for T + 600,000, and `setLastCollectRtcTime` is not called. At the retry, the wall-clock period is therefore still at least the interval. If the start succeeds, behaviour is unchanged: the alarm is set for T + 3,600,000 and the stored time is T − 5,000.

The second gap is the data-directory branch. When `dataDir.list()` returns null, the code calls `dataDir.delete()` and discards the result. Two situations differ here. The path may simply not exist yet; then delete does nothing and that is fine. Or something may sit at the path that cannot be listed or removed. In that case every later check hits the same branch, the max file count is never applied, and nothing explains why. I keep the delete exactly where it is, because it is the existing cleanup and the comment above it documents that checking then continues with no limit. Now the code first checks `exists()`. A missing path gets a debug note. A successful removal gets a debug note. A failed removal gets a warning naming the path, whether it is a file or a directory, and the `maxPbFiles` value that is not being enforced. Skipping the delete for a missing path changes nothing, since delete on a missing path only returns false.

The third place is the else branch for a null `dataPath`. Its message says "No SD card". However, the comment above `getDataPath` says null also comes back when the external files directory is unavailable while storage is mounted. I want the message to include `Environment.getExternalStorageState()`, so the two cases can be told apart. This needs an import of `android.os.Environment`, which sits beside the existing `android.os.SystemClock` import and is part of the same platform. Because this is a failure condition and not routine chatter, I log it as a warning outside the debug guard. It repeats at most once per interval, since the branch still schedules the next alarm one `dataMinerInterval` ahead, as before.

The remaining places are the four decision messages. Several of them state a comparison that the code does not make. The start branch is taken when `currentElapsedTimePeroid >= minTimePeriod` and `realTimePeroid >= dataMinerInterval`, yet its message prints ">" for both. The first cancel branch also passed the uptime test with ">=" and prints ">". The last branch is the else of the strict `realTimePeroid > dataMinerInterval`, so it covers equality, yet it prints "<".

For example, take an uptime period and a minimum both equal to 1,000,000, and a wall-clock period and interval both equal to 3,600,000. Mining starts, and the message reads "(1000000) >  minTimePeriod(1000000)", which is false as written. In the other case, take an uptime period of 500,000 against a minimum of 1,000,000, with the wall-clock period equal to the 3,600,000 interval. The strict test sends this to the last branch, and the log claims the period is "< dataMinerInterval(3600000)". After the change these read ">=" and "<=" respectively.

While I am in these strings, I correct "peroid" to "period" in the text and call the first value the uptime period. It is measured with `SystemClock.elapsedRealtime()` from the later of the last collection and the last power disconnect, so "uptime period" describes it better than "time period". I also add " ms" after each duration so the numbers can be read without knowing the units, and I remove the stray double space before "last miner time". The last branch currently states its "set next run time" text twice, once inside the long message and again in the following `Log.d`. I drop the embedded copy and keep the separate line, matching the other branches. The variable names stay as they are, because only the message text is in scope.

The retry branch's comparisons are already correct, "<" for uptime and ">" for the strict interval test. It only receives the same spelling and unit fixes, so the four messages read uniformly.

The last message problem is in `formatTime`. The pattern "yyyy/MM/dd hh:mm:ss" uses the 12-hour field without an AM/PM marker. A last miner time of 14:05:00 prints as "02:05:00", which cannot be told apart from 02:05 in the night. When someone compares the current time and the last miner time in these messages to find out why mining was skipped, that ambiguity can mislead them by exactly twelve hours. Switching to "HH" gives an unambiguous 24-hour time. `formatTime` is still used only for debug text, so its comment stays true.

Nothing that callers rely on changes. The class name, its `BroadcastReceiver` contract and the `onReceive` signature stay the same, and the alarm intent that `MasiaManager` builds for this receiver still reaches it. The stored preferences keep their meaning and format. The only behavioural difference is on the failed-start path, which today either ends the chain or schedules a full interval, and afterwards schedules a retry.

A test should pin down several things. First, when `startService` throws, `scheduleAlarm` receives now plus the retry interval and `setLastCollectRtcTime` is not called. Second, when `startService` returns null, the outcome is the same. Third, a successful start still schedules now plus `dataMinerInterval` and stores now minus 5,000. Fourth, when the data path is occupied by something that cannot be deleted, a warning is produced and the decision continues to the timing checks without the file-count limit. Finally, a null data path still schedules one full interval ahead. A small check on `formatTime` with an afternoon timestamp should confirm the hour prints as "14" and not "02".

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Environment;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -31,7 +32,7 @@
      */
     private String formatTime(long timeInMillis) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
         return sdf.format(timeInMillis);
     }
 
@@ -53,10 +54,25 @@
             String[] pbNames = dataDir.list();
             // File.list gives null when the path is not a readable directory, for example when it
             // does not exist yet. The delete clears whatever sits at that path, and checking
-            // continues with no file-count limit.
+            // continues with no file-count limit. A delete that fails leaves the path blocked for
+            // every later check, so it is reported instead of being ignored.
             if (pbNames == null) {
-                // clean dataDir
-                dataDir.delete();
+                if (!dataDir.exists()) {
+                    if (LogConfig.debugEnabled) {
+                        Log.d(tag, "Data directory " + dataPath
+                                + " does not exist yet, no pb files to count.");
+                    }
+                } else if (dataDir.delete()) {
+                    if (LogConfig.debugEnabled) {
+                        Log.d(tag, "Removed " + dataPath
+                                + ", which was not a readable data directory.");
+                    }
+                } else {
+                    Log.w(tag, "Cannot list or delete the "
+                            + (dataDir.isDirectory() ? "directory " : "file ") + dataPath
+                            + ", the max file count(" + maxPbFiles
+                            + ") is not applied to this check.");
+                }
             } else {
                 // With a limit of 10 and 10 entries, mining is skipped and the next alarm is set
                 // one full dataMinerInterval ahead.
@@ -94,23 +110,50 @@
 
                 if (realTimePeroid >= dataMinerInterval) {
                     if (LogConfig.debugEnabled) {
-                        Log.d(tag, "start data mining, time peroid(" + currentElapsedTimePeroid
-                                + ") >  minTimePeriod(" + minTimePeriod + "), The period:("
-                                + realTimePeroid + ") between current time("
-                                + formatTime(System.currentTimeMillis())
-                                + "),  last miner time (" + formatTime(lastMinerTime)
-                                + ")>  dataMinerInterval(" + dataMinerInterval + ")");
+                        Log.d(tag, "start data mining, uptime period(" + currentElapsedTimePeroid
+                                + " ms) >= minTimePeriod(" + minTimePeriod + " ms), The period:("
+                                + realTimePeroid + " ms) between current time("
+                                + formatTime(System.currentTimeMillis())
+                                + "), last miner time (" + formatTime(lastMinerTime)
+                                + ") >= dataMinerInterval(" + dataMinerInterval + " ms)");
+                    }
+
+                    // The service runs asynchronously, so the alarm and timestamp below are set
+                    // without waiting for collection to finish. Starting it can still fail at
+                    // once: the service may not be found, or the system may refuse the start. In
+                    // that case the last collection time is left alone and the check is retried
+                    // after getRetryInterval, so the alarm chain does not end here.
+                    Intent miner = new Intent(appContext, MasiaDataMinerService.class);
+                    boolean started;
+                    try {
+                        started = appContext.startService(miner) != null;
+                        if (!started) {
+                            Log.e(tag, "Cannot start data mining, the service "
+                                    + MasiaDataMinerService.class.getName()
+                                    + " was not found.");
+                        }
+                    } catch (RuntimeException e) {
+                        // SecurityException or IllegalStateException when the system refuses.
+                        started = false;
+                        Log.e(tag, "Cannot start data mining, starting the service "
+                                + MasiaDataMinerService.class.getName() + " failed.", e);
+                    }
+
+                    if (!started) {
+                        Log.w(tag, "Set next run time to be "
+                                + manager.getConfig().getRetryInterval()
+                                + " later to retry data mining.");
+                        manager.scheduleAlarm(System.currentTimeMillis()
+                                + manager.getConfig().getRetryInterval());
+                        return;
+                    }
+
+                    if (LogConfig.debugEnabled) {
                         Log.d(tag,
                                 "Set next run time to be "
                                         + manager.getConfig().getDataMinerInterval()
                                         + " later .");
-
-                    }
-
-                    // The service runs asynchronously, so the alarm and timestamp below are set
-                    // without waiting for collection to finish.
-                    Intent miner = new Intent(appContext, MasiaDataMinerService.class);
-                    appContext.startService(miner);
+                    }
 
                     manager.scheduleAlarm(System.currentTimeMillis()
                             + manager.getConfig().getDataMinerInterval());
@@ -121,13 +164,13 @@
                     prefs.setLastCollectRtcTime(System.currentTimeMillis() - 5 * 1000);
                 } else {
                     if (LogConfig.debugEnabled) {
-                        Log.d(tag, "cancel this data mining, time peroid("
-                                + currentElapsedTimePeroid + ") >  minTimePeriod(" + minTimePeriod
-                                + "), The period:(" + realTimePeroid
-                                + ") between current time("
-                                + formatTime(System.currentTimeMillis())
-                                + "),  last miner time (" + formatTime(lastMinerTime)
-                                + ") < dataMinerInterval(" + dataMinerInterval + ")");
+                        Log.d(tag, "cancel this data mining, uptime period("
+                                + currentElapsedTimePeroid + " ms) >= minTimePeriod("
+                                + minTimePeriod + " ms), The period:(" + realTimePeroid
+                                + " ms) between current time("
+                                + formatTime(System.currentTimeMillis())
+                                + "), last miner time (" + formatTime(lastMinerTime)
+                                + ") < dataMinerInterval(" + dataMinerInterval + " ms)");
                         Log.d(tag,
                                 "Set next run time to be "
                                         + manager.getConfig().getDataMinerInterval()
@@ -147,13 +190,13 @@
                 // retry interval apply.
                 if (realTimePeroid > dataMinerInterval) {
                     if (LogConfig.debugEnabled) {
-                        Log.d(tag, "cancel this data mining, time peroid("
-                                + currentElapsedTimePeroid + ") <  minTimePeriod(" + minTimePeriod
-                                + "), The period:(" + realTimePeroid
-                                + ") between current time("
-                                + formatTime(System.currentTimeMillis())
-                                + "),  last miner time (" + formatTime(lastMinerTime)
-                                + ") > dataMinerInterval(" + dataMinerInterval + ")");
+                        Log.d(tag, "cancel this data mining, uptime period("
+                                + currentElapsedTimePeroid + " ms) < minTimePeriod("
+                                + minTimePeriod + " ms), The period:(" + realTimePeroid
+                                + " ms) between current time("
+                                + formatTime(System.currentTimeMillis())
+                                + "), last miner time (" + formatTime(lastMinerTime)
+                                + ") > dataMinerInterval(" + dataMinerInterval + " ms)");
                         Log.d(tag,
                                 "Set next run time to be "
                                         + manager.getConfig().getRetryInterval() + " later .");
@@ -166,15 +209,13 @@
 
                 } else {
                     if (LogConfig.debugEnabled) {
-                        Log.d(tag, "cancel this data mining, time peroid("
-                                + currentElapsedTimePeroid + ") <  minTimePeriod(" + minTimePeriod
-                                + "), The period:(" + realTimePeroid
-                                + ") between current time("
-                                + formatTime(System.currentTimeMillis())
-                                + "),  last miner time (" + formatTime(lastMinerTime)
-                                + ") < dataMinerInterval(" + dataMinerInterval
-                                + "), set next run time to be "
-                                + manager.getConfig().getDataMinerInterval() + " later .");
+                        Log.d(tag, "cancel this data mining, uptime period("
+                                + currentElapsedTimePeroid + " ms) < minTimePeriod("
+                                + minTimePeriod + " ms), The period:(" + realTimePeroid
+                                + " ms) between current time("
+                                + formatTime(System.currentTimeMillis())
+                                + "), last miner time (" + formatTime(lastMinerTime)
+                                + ") <= dataMinerInterval(" + dataMinerInterval + " ms)");
                         Log.d(tag,
                                 "Set next run time to be "
                                         + manager.getConfig().getDataMinerInterval()
@@ -193,10 +234,10 @@
         } else {
             // Without a data path, nothing is counted or mined, but the alarm is still rescheduled
             // so checking continues.
-            if (LogConfig.debugEnabled) {
-                Log.d(tag, "No SD card, cancel this mining, set next run time to be "
-                        + manager.getConfig().getDataMinerInterval() + " later .");
-            }
+            Log.w(tag, "Data directory unavailable (external storage state: "
+                    + Environment.getExternalStorageState()
+                    + "), cancel this mining, set next run time to be "
+                    + manager.getConfig().getDataMinerInterval() + " later .");
             manager.scheduleAlarm(System.currentTimeMillis()
                     + manager.getConfig().getDataMinerInterval());
         }
